Row binding in the suggested items adapter is repetitive. The name text, the checkbox icon and the visibility of three views are each set by near-identical statements in both halves of an if/else, so any tweak has to be made twice and the halves can drift apart. The tap handling also searches the selection list once to test membership and again to take the item out. Simplify this so that each view property is set in one place and a tap decides its direction in one step. What users see, and how the selection changes, must stay exactly the same.

The binding code picks every visual property except the item image with a full if/else whose two halves make the same call with a different value. `holder.itemNameTv.text` is assigned twice, `holder.checkImage.setImageDrawable(c.resources.getDrawable(...))` is written twice, and `tempView`, `addedText` and `checkImage` each have their `visibility` assigned twice. None of this is wrong at runtime. The cost is in reading and changing it, because the only real difference between the halves is a string, a drawable id or a visibility constant, and it is buried in repeated code.

Since Kotlin's `if` is an expression, I can let the condition choose the value and write the assignment once. This also makes it plain that every property is set on every bind, which matters because holders are recycled: a row that showed the added label must have it hidden when the holder is reused for an item that is not added. With a single assignment per property, nobody can forget the second half. The comment about recycling currently speaks of both branches running, so I need to reword it to speak of both views being set on each bind.

For the name, I keep the condition exactly as it stands, including the order of its two tests, and give it the name `showSearchText`. With `searchtext` "oil" and an item named "Olive", the present code takes the first branch and shows "Olive, oil"; the new code computes true and shows the same text. With `searchtext` "OLIVE", the lower-cased strings are equal, so both versions show "Olive". An empty search fails the second test and also gives the name alone. The comment above the condition already describes this and remains accurate.

For the checkbox, the condition selects only the drawable id, and one `setImageDrawable` call follows. Membership is still tested with `contains`, so the comment about relying on the item type's equals still holds. I considered switching to `setImageResource`, which would be shorter, but that changes how the drawable is loaded and belongs to a separate decision, so I keep the same `getDrawable` call on the activity's resources.

The tap handler has a different kind of repetition. It asks `selectedItemsData.contains(item)` and then calls `remove(item)`, so taking an item out looks for it twice. `MutableList.remove` already returns whether it found and removed an element, using the same equality as `contains`. Calling it first and adding only when it returns false expresses the toggle directly. If the list somehow held two equal entries, both versions would remove just the first one.

With two items selected, tapping a third makes `remove` return false, so the item is appended and the size becomes 3. Tapping one of the two makes it return true, nothing is added, and the size becomes 1. Those are the numbers the comment above the toggle gives, so it can stay. The flip of `item.selected` that follows remains unconditional within the `isAdded` guard, because it accompanies both directions. I add a short comment saying what the return value means, since a condition that also mutates the list deserves a word of explanation.

The visibility rules turn into three one-line assignments. With three items, position 2 still gets a visible `tempView` and position 1 still gets `GONE`. An added item shows `addedText` and leaves `checkImage` as `INVISIBLE`; any other item has `addedText` as `GONE` and `checkImage` as `VISIBLE`. I do not fold these into a shared boolean-to-visibility helper, because `checkImage` hides with `INVISIBLE` while the other two hide with `GONE`, and a helper would either blur that difference or need a parameter for it.

No signature changes, so the pager fragment can go on constructing the adapter with an empty list and a `mutableListOf`, then calling `updateDataset`. A test should pin down the name text for a differing, a matching and an empty search, the list contents after tapping an unselected item and then tapping it again, and the view states when one holder is bound first to an added item and then to one that is not added. That last case is the one most easily broken by a careless simplification.

@@ -50,23 +50,20 @@
 
         // A search of "oil" shows an item named "Olive" as "Olive, oil"; a case-insensitive match
         // or an empty search shows the name alone.
-        if (searchtext.toLowerCase() != item.name.toLowerCase() && searchtext != "") {
-            holder.itemNameTv.text = "${item.name}, $searchtext"
-        } else {
-            holder.itemNameTv.text = item.name
-        }
+        val showSearchText =
+            searchtext.toLowerCase() != item.name.toLowerCase() && searchtext != ""
+        holder.itemNameTv.text = if (showSearchText) "${item.name}, $searchtext" else item.name
         Glide.with(c).load(item.imageUrl).centerCrop()
             .placeholder(R.drawable.ic_baseline_person_24).into(holder.imageSuggestItem)
 
         // Membership is tested with the list's contains, so it follows the item type's equals
         // rather than the item.selected flag.
-        if (selectedItemsData.contains(item)) {
-            holder.checkImage.setImageDrawable(c.resources.getDrawable(R.drawable.ic_check_box_black_24dp))
-
+        val checkIcon = if (selectedItemsData.contains(item)) {
+            R.drawable.ic_check_box_black_24dp
         } else {
-            holder.checkImage.setImageDrawable(c.resources.getDrawable(R.drawable.ic_baseline_check_box_outline_blank_24))
-
+            R.drawable.ic_baseline_check_box_outline_blank_24
         }
+        holder.checkImage.setImageDrawable(c.resources.getDrawable(checkIcon))
 
         holder.mainLv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -74,9 +71,9 @@
                 if (!item.isAdded) {
                     // For example, with two items selected, tapping a third adds it and the event
                     // carries size 3, while tapping a selected one removes it and carries size 1.
-                    if (selectedItemsData.contains(item)) {
-                        selectedItemsData.remove(item)
-                    } else {
+                    // remove returns false when the item was not selected, and only then is it
+                    // added.
+                    if (!selectedItemsData.remove(item)) {
                         selectedItemsData.add(item)
                     }
                     // item.selected is flipped alongside the list change, but the checkbox is not
@@ -90,20 +87,11 @@
             }
         })
 
-        if (data.size - 1 == position) {
-            holder.tempView.visibility = View.VISIBLE
-        } else {
-            holder.tempView.visibility = View.GONE
-        }
-        // Both branches run because holders are recycled; INVISIBLE keeps the checkbox's space in
-        // the layout, unlike GONE.
-        if (item.isAdded) {
-            holder.addedText.visibility = View.VISIBLE
-            holder.checkImage.visibility = View.INVISIBLE
-        } else {
-            holder.addedText.visibility = View.GONE
-            holder.checkImage.visibility = View.VISIBLE
-        }
+        holder.tempView.visibility = if (data.size - 1 == position) View.VISIBLE else View.GONE
+        // Both views are set on every bind because holders are recycled; INVISIBLE keeps the
+        // checkbox's space in the layout, unlike GONE.
+        holder.addedText.visibility = if (item.isAdded) View.VISIBLE else View.GONE
+        holder.checkImage.visibility = if (item.isAdded) View.INVISIBLE else View.VISIBLE
     }
 
     fun updateDataset(
